Seeking from the cast bar is unreliable. While a finger drags the progress bar, each position poll pulls the thumb and time label back to the playing position, and releasing can then seek to the wrong spot. Skip buttons work from a bar that has not moved yet, so two quick taps count as one, and near either end they ask the device for a position before the start or past the end. Dragging should be left alone, quick skips should add up, requests should stay within the video, and the bar should hold the requested position while the device catches up.

The cast bar has two writers for the same seek bar. The user moves it by dragging, and the position poll moves it by calling setProgress with whatever the device reports, followed by the matching text in tv_pos_time. Nothing coordinates the two. onStartTrackingTouch is empty, so the poll has no way of knowing that a finger is on the bar, and its success callback writes unconditionally.

That is worse than a flicker, because onStopTrackingTouch reads seekBar.getProgress() at release time. Suppose the video is at 60000 and the user drags to 300000, then pauses before lifting. If a poll answers 60500 in that pause, the thumb goes back to 60500, and a release without further movement asks the device to seek to 60500. The user's choice is lost. With the poll held off during the drag, the bar still reads 300000 at release and that is the value sent.

The skip buttons have a related problem. They compute their target from seek_bar.getProgress(), but sending the seek does not move the bar. At 45000, a first tap on backward sends 35000 and the bar stays at 45000 until a poll changes it. A second tap before then sends 35000 again, so two taps move ten seconds rather than twenty. What I want is 35000 and then 25000.

The same arithmetic has no limits. With the bar at 4000, backward asks for -6000. With a maximum of 120000 and the bar at 115000, forward asks for 125000. What a device does with such a value is up to the device, and the response listeners are empty, so a refusal leaves no trace. Under the new rule those two requests become 0 and 120000.

I want all three controls to go through one seekTo method. It clamps the target between zero and the bar's maximum, records it as the pending position, shows it on the bar and label at once, and sends the command. Because the bar moves immediately, the next skip can keep using getProgress() as its base and the taps accumulate without a separate counter. If the maximum is still 0, a release of the bar resolves to 0.

Moving the bar straight away is not enough on its own. The device needs time to carry out the seek, and a position query sent just before the tap can answer just after it. Either would write the old 45000 over the new 35000, and a following tap would again start from the wrong place. So the poll has to ignore answers that clearly belong to the time before the seek.

An alternative is to stop the polling runnable on touch and start it again after the seek succeeds. I do not like that, because a query already under way would still deliver its answer, and a seek whose callback never arrives would leave the bar frozen. The same runnable also refreshes the duration, which has no reason to stop. Deciding at the point where a position is about to be written is smaller and covers late answers as well.

The decision lives in shouldShowPolledPosition. During a drag it always refuses. With no pending seek it always accepts, which is the ordinary case and writes the same bar and label values as today. With a pending seek it accepts a position within 3000 ms of the target, in either direction, or any position once 5000 ms have passed since the request. Either kind of acceptance clears the pending state.

The tolerance has to allow for playback moving on after the seek and for a device that lands a little off the requested point, while staying below the ten second skip. After the two taps above, a poll of 45000 is 20000 away from 25000 and is ignored, and a later 25400 is accepted. The time limit is the escape for a device that silently does nothing or lands far away: after five seconds the bar tells the truth again. I measure it with SystemClock.elapsedRealtime(), since a wall clock change should not stretch or cut the wait.

Errors need a little care. If the device rejects a seek, waiting out the limit is pointless, so onError clears the pending position and the next poll puts the bar back. With quick taps, though, an error for the first request can arrive when the second is already pending, and clearing then would expose the second to stale positions. Each request therefore takes a number, and only the error for the newest one clears the state. onSuccess does nothing, because it probably means only that the command was accepted, not that playback has arrived.

The state also has to belong to one wiring of the bar. setCastBarStatus begins by removing the previous runnable, and that is the right place to forget a drag or a pending seek left over from an earlier device. Otherwise a drag interrupted as a cast ends could leave the flag set and keep the next cast's bar from moving until the user touches it.

Some limits remain and I accept them. A small drag, say from 45000 to 46000, lies inside the tolerance, so one old position may still show briefly. A forward tap followed at once by backward returns to a target close to the old position, which can settle early in the same way. Both correct themselves on later polls. Seeking to exactly the maximum probably ends playback on most devices, which is a fair meaning for a skip past the end.

The reports sent ahead of each seek stay where they are, with the same arguments, and the page is still opened through startActivity with the same four arguments, as the navigation helper does. The comments need attention too: the one in onProgressChanged says the poll writes on its own ticks, and the one at release says the result is ignored and the next poll moves the bar. Neither would be the full truth any more.

A test with a fake MediaControl should pin down the values sent: 35000 then 25000 for two backward taps from 45000, 0 from 4000, and 120000 from 115000 with that maximum. It should also deliver a poll during a drag and check that bar and label do not change, deliver a stale position after a seek, let the time limit pass with the device still at the old place, and fail an older request while a newer one is pending. Re-wiring the bar in the middle of a pending seek should leave the first poll accepted.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -150,6 +151,27 @@
      */
     private Handler handler = new Handler();
     private Runnable runnable;
+    /** How far one tap on a skip button moves, in ms. */
+    private static final int SKIP_STEP_MS = 10 * 1000;
+    /**
+     * After a seek, a polled position this close to the target (in ms) means the device has
+     * arrived. It must stay below SKIP_STEP_MS, or the position from before a skip would match.
+     */
+    private static final int SEEK_TOLERANCE_MS = 3000;
+    /** After this long (in ms) the polled position is shown again even if the target was not reached. */
+    private static final long SEEK_TIMEOUT_MS = 5000;
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * True while a finger holds the seek bar. The poll leaves the bar and its label alone then.
+     */
+    private boolean isDraggingSeekBar;
+    /**
+     * The position last asked for in seekTo, or NO_PENDING_SEEK once the device has reached it,
+     * refused it or run out of time. seekRequestId tells the newest request from older ones.
+     */
+    private int pendingSeekMs = NO_PENDING_SEEK;
+    private long pendingSeekStartedAt;
+    private int seekRequestId;
     private static final String TAG = CastActivity.class.getSimpleName();
     private String movieId;
     private String movieName;
@@ -278,6 +300,9 @@
      */
     private void setCastBarStatus(int status, ConnectableDevice mTv) {
         try {
+            // A drag or seek left over from an earlier cast must not hold back this one's bar.
+            isDraggingSeekBar = false;
+            pendingSeekMs = NO_PENDING_SEEK;
             if (runnable != null) {
                 handler.removeCallbacks(runnable);
             }
@@ -325,34 +350,24 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         if (fromUser) {
-                            // Only user drags update the label here; the polling runnable writes
-                            // both the bar and the label on its own ticks.
+                            // Only user drags update the label here; polls and seeks write both
+                            // the bar and the label through showPosition.
                             tv_pos_time.setText(TimeUtils.formatSecondsHms(progress / 1000));
                         }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        // From here until release the poll must not move the thumb.
+                        isDraggingSeekBar = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        isDraggingSeekBar = false;
                         EventReporter.reportCastAction("2", movieId, movieName, "1", "8", "", mTv.getFriendlyName(), "", playUrl, mTv.getConnectedServiceNames(), mTv.getModelName());
-                        // Seeks to the released position in ms. The result is ignored, and the
-                        // next poll moves the bar to whatever position the device reports.
-                        mMediaControl.seek(seekBar.getProgress(), new ResponseListener<Object>() {
-
-                            @Override
-                            public void onError(ServiceCommandError error) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Object object) {
-
-                            }
-                        });
+                        // Seeks to the released position in ms.
+                        seekTo(mMediaControl, seekBar.getProgress());
                     }
                 });
                 //关闭推屏
@@ -385,20 +400,8 @@
                         EventReporter.reportCastAction("2", movieId, movieName, "1", "6", "", mTv.getFriendlyName(), "", playUrl, mTv.getConnectedServiceNames(), mTv.getModelName());
 
                         // Steps back 10 s from the bar's position: progress 45000 asks the device
-                        // to seek to 35000.
-                        mMediaControl.seek(seek_bar.getProgress() - 10 * 1000, new ResponseListener<Object>() {
-
-                            @Override
-                            public void onError(ServiceCommandError error) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Object object) {
-
-
-                            }
-                        });
+                        // to seek to 35000, and a second quick tap asks for 25000.
+                        seekTo(mMediaControl, seek_bar.getProgress() - SKIP_STEP_MS);
                     }
                 });
 //播放后面的
@@ -413,21 +416,9 @@
 
                         EventReporter.reportCastAction("2", movieId, movieName, "1", "7", "", mTv.getFriendlyName(), "", playUrl, mTv.getConnectedServiceNames(), mTv.getModelName());
 
-                        // Steps forward 10 s: progress 45000 asks for 55000. The value is not
-                        // clamped to max here.
-                        mMediaControl.seek(seek_bar.getProgress() + 10 * 1000, new ResponseListener<Object>() {
-
-                            @Override
-                            public void onError(ServiceCommandError error) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Object object) {
-
-
-                            }
-                        });
+                        // Steps forward 10 s: progress 45000 asks for 55000. seekTo keeps the
+                        // value within the video.
+                        seekTo(mMediaControl, seek_bar.getProgress() + SKIP_STEP_MS);
                     }
                 });
 //播放和暂停
@@ -518,8 +509,10 @@
                         mMediaControl.getPosition(new MediaControl.PositionListener() {
                             @Override
                             public void onSuccess(Long integer) {
-                                seek_bar.setProgress(integer.intValue());//更新进度条
-                                tv_pos_time.setText(TimeUtils.formatSecondsHms(integer.intValue() / 1000));
+                                // Skipped during a drag and while a seek is still settling.
+                                if (shouldShowPolledPosition(integer.intValue())) {
+                                    showPosition(integer.intValue());//更新进度条
+                                }
                             }
 
                             @Override
@@ -555,6 +548,62 @@
 
     }
 
+
+    /**
+     * Writes one position in ms to both the bar and its label.
+     */
+    private void showPosition(int positionMs) {
+        seek_bar.setProgress(positionMs);
+        tv_pos_time.setText(TimeUtils.formatSecondsHms(positionMs / 1000));
+    }
+
+    /**
+     * Sends a seek, limited to the range of the bar, and shows the target at once. Since the bar
+     * already stands at the target, a further skip counts from there.
+     */
+    private void seekTo(MediaControl mediaControl, int targetMs) {
+        int seekMs = Math.max(0, Math.min(targetMs, seek_bar.getMax()));
+        final int requestId = ++seekRequestId;
+        pendingSeekMs = seekMs;
+        pendingSeekStartedAt = SystemClock.elapsedRealtime();
+        showPosition(seekMs);
+        mediaControl.seek(seekMs, new ResponseListener<Object>() {
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                // The next poll puts the bar back. An error for an older request is ignored, as a
+                // newer one is still pending.
+                if (requestId == seekRequestId) {
+                    pendingSeekMs = NO_PENDING_SEEK;
+                }
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                // The poll decides when the device has really arrived.
+            }
+        });
+    }
+
+    /**
+     * Tells whether a polled position may be written to the bar. While a seek is pending, positions
+     * far from the target are taken as old ones until SEEK_TIMEOUT_MS has passed.
+     */
+    private boolean shouldShowPolledPosition(int polledMs) {
+        if (isDraggingSeekBar) {
+            return false;
+        }
+        if (pendingSeekMs == NO_PENDING_SEEK) {
+            return true;
+        }
+        boolean reached = Math.abs(polledMs - pendingSeekMs) <= SEEK_TOLERANCE_MS;
+        boolean timedOut = SystemClock.elapsedRealtime() - pendingSeekStartedAt >= SEEK_TIMEOUT_MS;
+        if (reached || timedOut) {
+            pendingSeekMs = NO_PENDING_SEEK;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Shows the current network's SSID. An empty SSID gets a fixed text, and an SSID that contains
